When the splash screen is asked to prepare maps, it builds an off-screen map view and only ever starts it. Nothing releases it: the view is not kept anywhere, so it is never destroyed when the splash finishes and it never hears low-memory warnings. A second request builds another view while the first is still alive. The splash should own the map view it builds. It should hold at most one at a time, pass low-memory warnings to it, and destroy it along with the activity, so the map does not outlive the splash screen.

Today `prepareMaps` creates a `MapView` in a local variable, calls `onCreate` with a null bundle and asks for the map with `getMapAsync`. The callback forwards `onMapsReady` to the presenter. Once the method returns, the activity has no reference to the view. The map view's own lifecycle contract expects the host to forward the rest of its lifecycle, and `onDestroy` above all. So what was started by `onCreate` is never torn down. `render` ends with `finish()` right after starting the next screen, which means the splash is short-lived, but the view it left behind is not.

The need is ownership. The activity should remember the view it built and forward the two lifecycle signals that matter for a view nobody displays. The first is destruction, so the map's resources go when the splash goes. The second is low memory, which the map uses to drop caches. Start, resume, pause and stop matter much less here. The view is never attached to a layout, and `getMapAsync` only needs `onCreate` to have run, so I leave those out. The file's own comment already says the view exists only to serve `getMapAsync`.

I keep the view in a plain mutable field next to `apiAvailability`. A small private helper destroys it and clears the field, and it is used in two places. At the start of `prepareMaps` it throws away any view left from an earlier request. In a new `onDestroy` override it releases the view before calling `super.onDestroy()`. I put the release before the superclass call on purpose. The superclass probably detaches or clears the presenter during its own teardown, and the `onMapReady` callback calls `presenter.onMapsReady()` without a null check. Destroying the map first probably stops a late callback from arriving after that point. A new `onLowMemory` override calls `super.onLowMemory()` and then forwards to the view if one exists.

The code suggests another option: when a view already exists, `prepareMaps` could just return. I don't take it. If the presenter asks a second time after the first `onMapsReady` has already fired, an early return would leave that second request with no answer. Replacing the old view keeps the rule simple: the latest request owns the only live view, and its callback is the one that reports.

Example: the presenter calls `prepareMaps` once, the map becomes ready, and `render` gets an `Any` selection. Today `MainActivity` starts, the splash finishes, and the map view stays around having had only `onCreate`. With the change, the same navigation happens in the same order. Then the activity's `onDestroy` calls `mapView.onDestroy()` and sets the field to null.

Second example: `prepareMaps` is called twice in a row before either map is ready. Today two views exist, both are live, and the presenter can receive `onMapsReady` twice. With the change, the first view is destroyed when the second call begins, only the second is kept, and the presenter probably receives a single `onMapsReady`. Callers can notice this difference, and it is the intended one: the presenter should treat readiness as one event per request, not count callbacks.

Edge cases: `onDestroy` and `onLowMemory` can run when `prepareMaps` was never called, for example when Play services were reported unavailable. Both check the field for null first, so nothing happens then. The helper clears the field after destroying, so `onDestroy` following a replacement cannot destroy the same view twice. The services check, the deep-link handling, `render` and `onActivityResult` do not change. The header comment and the comment in `prepareMaps` need updating so they describe the kept view, and the field gets a short doc comment explaining why it exists.

For tests, the test code already builds `SplashActivity` through Robolectric and starts it with an intent. A useful case drives the activity to call `prepareMaps`, then destroys it through the controller, and checks that this completes without error and leaves no map view held. A second case calls `prepareMaps` twice and checks that only one view remains. Whether Robolectric can back a real `MapView` still has to be checked. If it cannot, the tests probably need a shadow for it.

@@ -3,7 +3,8 @@
  * services. Every services outcome reaches the presenter through onPlayServicesChecked, whether it
  * comes from the direct check, from cancelling the error dialog or from the dialog's activity
  * result. When asked through prepareMaps, the activity builds an off-screen MapView and reports
- * when its map is ready. The presenter's combined state comes back through render, which opens an
+ * when its map is ready; it keeps that view, passes low-memory warnings to it and destroys it with
+ * the activity. The presenter's combined state comes back through render, which opens an
  * event, place or main screen and then finishes the splash.
  */
 package com.zenrator.android.ui.splash;
@@ -41,6 +42,12 @@
 
     private final GoogleApiAvailability apiAvailability;
 
+    /**
+     * The off-screen MapView built by prepareMaps. It is kept so that it can be destroyed with the
+     * activity instead of being left running after the splash finishes.
+     */
+    private MapView mapView;
+
     {
         GoogleApiAvailability instance = GoogleApiAvailability.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(instance, "GoogleApiAvailability.getInstance()");
@@ -103,8 +110,10 @@
     @Override
     public void prepareMaps() {
         // The MapView is never added to a layout. It only serves getMapAsync, whose callback tells
-        // the presenter that the map is ready.
-        MapView mapView = new MapView(this);
+        // the presenter that the map is ready. A view left from an earlier request is destroyed
+        // first, so only one map is ever held.
+        releaseMapView();
+        mapView = new MapView(this);
         mapView.onCreate((Bundle) null);
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
@@ -112,6 +121,13 @@
                 presenter.onMapsReady();
             }
         });
+    }
+
+    private void releaseMapView() {
+        if (mapView != null) {
+            mapView.onDestroy();
+            mapView = null;
+        }
     }
 
     @Override
@@ -152,6 +168,22 @@
         finish();
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The map is released before the superclass tears down, so a late onMapReady does not
+        // reach the presenter after the activity is gone.
+        releaseMapView();
+        super.onDestroy();
+    }
+
     /**
      * Results with any other request code are passed to the superclass.
      */
